The hourly row holder in the weather detail screen repeats itself. Every view lookup is cast by hand, and every label repeats the same fetch-context, format-string, set-text sequence. The local forecast hour is worked out inline, and it is only correct when hour plus offset is non-negative. A negative offset near midnight gives a negative hour for both the icon lookup and the time label.

I want the holder reduced to its intent: find the views, compute the local hour once, fill each label from its resource. The hour should always land in 0..23, and nothing else about the rows should change.

Today the holder's constructor looks up five views with `itemView.findViewById`, each wrapped in an explicit cast to `ImageView` or `TextView`. In `bindViewHolder` it fetches a `Context` from the image view. Then, for each of the four text labels, it calls `context.getString` with a resource id and format arguments and passes the result to `setText`. The pattern is identical every time. Only the view, the resource and the arguments differ.

The hour is computed inline as `(hour.forecastTime.get(Calendar.HOUR_OF_DAY) + hour.forecastTimeOffset) % 24`. The existing comment already admits the catch: Java's `%` keeps the sign of the dividend, so the result is in 0..23 only if the sum is non-negative. With a negative offset and an early calendar hour it goes wrong. Hour 1 with offset -3 sums to -2, and -2 % 24 is -2. That -2 goes to `WeatherResourceUtil.getResourceId` as the hour for the day/night icon choice, which probably picks the wrong icon or falls into a default branch. The time label then shows a negative hour. A sum of -1, from hour 0 and offset -1, likewise shows -1 instead of 23.

I want three small helpers inside `ItemViewHolder`. The first is a generic lookup, `findView(View, int)`, that does the unchecked cast in one place. Java's inference from the assignment target picks `ImageView` or `TextView` for each field, so the constructor becomes five plain assignments. The second is `setFormattedText(TextView, int, Object...)`. It takes the context from the view it is filling and calls the same `getString(resId, formatArgs)` overload the labels use today. The third is a static `getLocalHour(ForecastHour)` that holds the hour arithmetic and its explanation in one spot.

I keep `getString` with varargs rather than building strings some other way, because then the resources still control wording and units, exactly as the current comment says. Passing `forecastHour` or `hour.temperature` through an `Object...` parameter boxes them just as the direct `getString` calls do now, so the formatted text is the same. The context comes from each label's own view instead of from the image view. All of these views belong to the same inflated row, so they share a context. `Context` is still used inside the helper, so its import stays.

For the wrap I use `((sum % 24) + 24) % 24` and not `Math.floorMod`. That method needs a newer Android API level than this code may target, and the double-modulo form uses only plain arithmetic. It handles any sum: a sum of 25 gives 1, 0 gives 0, -2 gives 22, and -25 gives 23. The one behavioural difference from today is for negative sums, which is the case the current comment warns about. Every non-negative sum gives the same value it gives now, so the common case of 22 + 3 still gives 1, for both the icon and the label.

The comment about the icon and the time label sharing one hour still holds, because `bindViewHolder` computes `forecastHour` once and passes the same value to `getResourceId` and to the time format. I shorten it to sit next to that single call. The long explanation of the wrap moves into the Javadoc of `getLocalHour` and no longer claims the result can fall outside 0..23. The comment that each value is a format argument to its resource stays above the label calls, since it is still true of `setFormattedText`.

Nothing visible from outside the class changes. The adapter's constructor, `setForecastInformation`, `getItemCount` and `onBindViewHolder` are untouched, so the fragment that creates the adapter and feeds it the hourly list keeps working as before. `ItemViewHolder.newInstance`, the public constructor and the public `bindViewHolder(int, ForecastHour)` keep their signatures. The new helpers are private, except `getLocalHour`, which is package-visible so a test can call it directly without inflating a layout.

A unit test should pin down `getLocalHour`. It needs the boundaries: sum 0 gives 0, 23 gives 23, and 24 gives 0. It needs the wrap forward: 22 + 3 gives 1. It needs the wraps backward: 1 + (-3) gives 22, and 0 + (-1) gives 23. Building a `ForecastHour` with a `Calendar` set to a chosen `HOUR_OF_DAY` and an offset should be enough for that. A separate check that a bound row's time label reads the same as today for a non-negative sum would guard the refactor of the label code.

@@ -54,11 +54,11 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            mImageViewWeather = (ImageView) itemView.findViewById(R.id.imageViewWeather);
-            mTextViewTime = (TextView) itemView.findViewById(R.id.textViewWeatherTime);
-            mTextViewTemperature = (TextView) itemView.findViewById(R.id.textViewTemperature);
-            mTextViewRainRate = (TextView) itemView.findViewById(R.id.textViewRainRate);
-            mTextViewWind = (TextView) itemView.findViewById(R.id.textViewWind);
+            mImageViewWeather = findView(itemView, R.id.imageViewWeather);
+            mTextViewTime = findView(itemView, R.id.textViewWeatherTime);
+            mTextViewTemperature = findView(itemView, R.id.textViewTemperature);
+            mTextViewRainRate = findView(itemView, R.id.textViewRainRate);
+            mTextViewWind = findView(itemView, R.id.textViewWind);
         }
 
         public static ItemViewHolder newInstance(ViewGroup parent) {
@@ -68,21 +68,35 @@
         }
 
         public void bindViewHolder(int position, ForecastHour hour) {
-            Context context = mImageViewWeather.getContext();
-            // Local hour of the forecast: the calendar's hour plus the per-forecast offset,
-            // wrapped at 24, so 22 + 3 = 25 gives 1. Java's % keeps the sign, so the result stays
-            // in 0..23 only when the sum is non-negative.
-            int forecastHour = (hour.forecastTime.get(Calendar.HOUR_OF_DAY) + hour.forecastTimeOffset) % 24;
-            // The computed hour also goes to the icon lookup, so the icon and the time label use
-            // the same hour.
+            // The local hour is computed once, so the icon and the time label use the same hour.
+            int forecastHour = getLocalHour(hour);
             mImageViewWeather.setImageResource(WeatherResourceUtil.getResourceId(hour.weatherCode, true, forecastHour));
             mImageViewWeather.setContentDescription(hour.weatherText);
-            mTextViewTime.setText(context.getString(R.string.weather_detail_week_hour_weather, forecastHour));
             // Each value is a format argument to its string resource, so the units and wording of
             // every label come from resources.
-            mTextViewTemperature.setText(context.getString(R.string.weather_temperature_format, hour.temperature));
-            mTextViewRainRate.setText(context.getString(R.string.weather_rain_volume_format, hour.rainVolume));
-            mTextViewWind.setText(context.getString(R.string.weather_detail_hourly_wind, hour.windDirection, hour.windSpeed));
+            setFormattedText(mTextViewTime, R.string.weather_detail_week_hour_weather, forecastHour);
+            setFormattedText(mTextViewTemperature, R.string.weather_temperature_format, hour.temperature);
+            setFormattedText(mTextViewRainRate, R.string.weather_rain_volume_format, hour.rainVolume);
+            setFormattedText(mTextViewWind, R.string.weather_detail_hourly_wind, hour.windDirection, hour.windSpeed);
+        }
+
+        /**
+         * Local hour of the forecast: the calendar's hour plus the per-forecast offset, wrapped
+         * into 0..23, so 22 + 3 = 25 gives 1 and 1 + (-3) = -2 gives 22.
+         */
+        static int getLocalHour(ForecastHour hour) {
+            int sum = hour.forecastTime.get(Calendar.HOUR_OF_DAY) + hour.forecastTimeOffset;
+            return ((sum % 24) + 24) % 24;
+        }
+
+        private static void setFormattedText(TextView view, int resId, Object... formatArgs) {
+            Context context = view.getContext();
+            view.setText(context.getString(resId, formatArgs));
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findView(View itemView, int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 }
